Deleting an alert for a given train and stop only deletes one alert on the server, even when the user's local list holds several alerts for that same train and stop. After a successful response, every local match is dropped. The other alerts stay active on the server, so the user can keep getting notifications for an alert the app no longer shows, with no way to remove it. Deleting should remove every matching alert on the server. Only the alerts the server actually confirmed should leave local storage. The completion should still report a single status code.

Today the task looks up the user's alerts in Realm where both `trainId` and `stopId` match. If there are none, it returns 500 without sending anything. Otherwise it builds one POST to the delete endpoint with `alerteId` taken from `resultsAlert.first()`. On a 200 it calls `resultsAlert.clear()` inside a transaction. The comments already say both halves plainly: only the first match's server id is sent, and clear deletes every matching record, not just the first one.

That mismatch is the gap. With two local records for the same train and stop, the server loses one alert while Realm loses both. The second alert lives on in the CRM with nothing left in the app to point at it. I want the delete to reach every match. Local removal should follow what the server confirmed, one record at a time, instead of one blanket clear.

My approach is to move the request itself into a private helper that takes the shared client and one `UtilisateurAlerte`. It builds a fresh `HttpPost`, sets the same headers and JSON body, executes the request and releases the entity. It returns the status code, or 500 on an `IOException`. A `JSONException` keeps the starting value of 500, which is what happens today, since that exception can only come from `put` before `httpCode` is reassigned. `doInBackground` then loops over the matches and calls the helper for each. It records which alerts came back with 200 and remembers the first code that was not 200.

I considered keeping a single inline try block and simply iterating inside it. That would mean one I/O error abandons the whole batch, including the local removal of alerts the server already deleted. That is exactly the kind of drift I am trying to remove. A per-alert helper keeps each failure contained and leaves the loop and the bookkeeping readable.

The matches are copied into an `ArrayList` before any request goes out. Removing rows later therefore never shifts what I am iterating over, and the managed objects stay usable on this thread. After the loop, if anything was confirmed, one transaction calls `removeFromRealm()` on each confirmed alert, then commits and refreshes as before. Unconfirmed alerts stay in Realm, so the user still sees them and can retry.

The returned code is 200 only when every match came back 200. Otherwise it is the first failing status, or 500 for an I/O or JSON failure. Callers that compare against 200 keep working. A partial failure reads as a failure, which is the honest answer because something is still on screen. The -1000 path for no connectivity and the 500 path for no local match are untouched. The header comment needs rewording so that it describes the per-match behaviour and the new meaning of the code, and the "only the first match" comment goes away with the code it described.

For example, take one local record for train 123 and stop "ABC" with alert id 7, and a server reply of 200. Today that sends 7, clears the record and reports 200. Under the new lines it sends 7, removes that record and reports 200, so nothing changes for a single match. Now take two records with ids 7 and 9. Today only 7 is sent, both records vanish locally, and 9 stays on the server. Under the new lines both 7 and 9 are sent. If both return 200, both records are removed and the code is 200. If 9 returns 404, only record 7 is removed, record 9 stays, and the completion gets 404.

One edge case shifts slightly. If the request succeeds but closing the response stream throws, the helper reports 500 for that alert, so its local record stays. Today the record was already cleared before the close. Keeping it is the more cautious outcome, and a retry simply reaches the server again. Another case is the shared client from `ApiService.getCrmClientInstance()` being reused for several requests in a row. Each response entity is consumed before the next request, which it probably requires, and the helper keeps doing that.

New imports are needed for `List` and `ArrayList`. Everything else the helper calls is already used in the file. The early return for no matches stays as it is, so a request is still never sent without a local id. The public shape of the task does not change: `ApiService` still constructs it with no arguments and passes the same four objects, and `onPostExecute` still hands a single int to `alertDeleted`.

A test should pin down four behaviours. A single match behaves exactly as before. Two matches produce two requests with their respective `alerteId` values. A mixed 200 and non-200 outcome leaves only the unconfirmed record in Realm and reports the failing code. An I/O failure on the second request still removes the first record locally and reports 500.

@@ -1,9 +1,11 @@
 /*
- * Deletes one alert, identified by train and stop, first on the CRM web service and then from
- * Realm. The server id is looked up in the Realm user's alerts beforehand; if none matches, no
- * request is sent. doInBackground returns the completion plus an int code that onPostExecute
- * passes to alertDeleted. That code is the server status, 500 when there is no local match or on
- * an I/O or JSON error, or -1000 without connectivity.
+ * Deletes every alert matching a train and stop, first on the CRM web service and then from
+ * Realm. The server ids are looked up in the Realm user's alerts beforehand; if none matches, no
+ * request is sent. One request is sent per match, and only the records the server confirmed with
+ * a 200 are removed from Realm. doInBackground returns the completion plus an int code that
+ * onPostExecute passes to alertDeleted. That code is 200 when every match was deleted, otherwise
+ * the first failing server status, 500 when there is no local match or on an I/O or JSON error,
+ * or -1000 without connectivity.
  */
 package ca.qc.amt.chrono.models;
 
@@ -17,6 +19,8 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,19 +58,54 @@
             return new Object[]{completion, HttpStatus.SC_INTERNAL_SERVER_ERROR};
         }
 
+        HttpClient client = ApiService.getCrmClientInstance();
+        client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+
+        // Copy the matches so the list stays stable while requests are sent and records removed.
+        List<UtilisateurAlerte> matchingAlerts = new ArrayList<>(resultsAlert);
+        List<UtilisateurAlerte> deletedAlerts = new ArrayList<>();
+        int failureCode = HttpStatus.SC_OK;
+
+        for (UtilisateurAlerte alert : matchingAlerts) {
+            int alertCode = deleteAlertOnServer(client, alert);
+            if (alertCode == HttpStatus.SC_OK) {
+                deletedAlerts.add(alert);
+            } else if (failureCode == HttpStatus.SC_OK) {
+                failureCode = alertCode;
+            }
+        }
+
+        if (!deletedAlerts.isEmpty()) {
+            realm.beginTransaction();
+            // Only the records the server confirmed with a 200 are removed from Realm.
+            for (UtilisateurAlerte alert : deletedAlerts) {
+                alert.removeFromRealm();
+            }
+            realm.commitTransaction();
+            realm.refresh();
+        }
+        httpCode = failureCode;
+
+        realm.close();
+
+        return new Object[]{completion, httpCode};
+    }
+
+    /*
+     * Sends one delete request for the given alert and returns the server status, or 500 on an
+     * I/O or JSON error.
+     */
+    private int deleteAlertOnServer(HttpClient client, UtilisateurAlerte alert) {
+        int httpCode = HttpStatus.SC_INTERNAL_SERVER_ERROR;
+
         HttpPost request = new HttpPost(Constants.getApiCrmLdapUrl() + "/ws/PreferenceAlerteUsager_SupprimerUneAlerte");
         request.setHeader("Accept", "application/json");
-
-        HttpClient client = ApiService.getCrmClientInstance();
-        client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-        HttpEntity entity;
         try {
 
             JSONObject jsonMainObj = new JSONObject();
 
-            Log.d("ApiService", "DeleteAlertBackgroundTask - Delete AlertId: " + resultsAlert.first().getAlertId());
-            // Only the first match's server id is sent.
-            jsonMainObj.put("alerteId", resultsAlert.first().getAlertId());
+            Log.d("ApiService", "DeleteAlertBackgroundTask - Delete AlertId: " + alert.getAlertId());
+            jsonMainObj.put("alerteId", alert.getAlertId());
 
             request.setHeader("Content-Type", "application/json");
             request.setEntity(new StringEntity(jsonMainObj.toString()));
@@ -75,15 +114,7 @@
 
             httpCode = response.getStatusLine().getStatusCode();
 
-            if (httpCode == HttpStatus.SC_OK){
-                realm.beginTransaction();
-                // Runs only on a 200. clear deletes every matching record from Realm, not just the
-                // first one.
-                resultsAlert.clear();
-                realm.commitTransaction();
-                realm.refresh();
-            }
-            entity = response.getEntity();
+            HttpEntity entity = response.getEntity();
             if (entity != null) {
                 // Release the response content stream
                 entity.getContent().close();
@@ -97,10 +128,7 @@
             Crashlytics.getInstance().core.logException(e);
             e.printStackTrace();
         }
-
-        realm.close();
-
-        return new Object[]{completion, httpCode};
+        return httpCode;
     }
 
     @Override
